Nested font elements lose their styling. Callers turn every `font` tag into `customFont` before passing HTML to the tag handler, so markup like a red element containing a blue one is realistic. Today only one start position and one attribute set are tracked at a time. An inner element overwrites the outer one's start, and its closing tag wipes the outer one's attributes, so the outer text ends up unstyled.

Nested customFont elements should each style their own range, with the innermost color, size or background winning where ranges overlap. Unnested markup must look exactly as it does now.

The handler keeps two pieces of state between the opening and closing calls for a customFont element. One is a single `startIndex`, set to `output.length()` in `openTag`. The other is a shared `attributes` map, filled by `readAttributes` on both the opening and the closing call and cleared in `handleTag` after each close. The header comment states the consequence openly: a customFont element must close before another one opens. One caller builds its markup by renaming `font` to `customFont`, so server HTML with nested font tags is probably common. That makes the limitation a real gap.

Take `<customFont color="#ff0000">A<customFont color="#0000ff">B</customFont>C</customFont>`. The outer opening sets `startIndex` to 0 and puts red in the map. The inner opening overwrites the map entry with blue and sets `startIndex` to 1. The inner close sees a length of 2, adds a blue span over 1..2, and clears the map. The outer close sees a length of 3 but finds no attributes, unless the re-read at close happens to pick something up, so it adds nothing. A and C come out unstyled, and only B is colored. With a size on the outer element and none on the inner one, the outer size would be lost in the same way.

The closing-call read is a second weak point. `readAttributes` looks at the parser's `theNewElement` field, which at an end tag probably no longer refers to the element being closed. Whatever it yields is merged into the same map. Attributes belong to the start tag, so I read them only there and keep them with the element they came from.

What each element needs is its own start position and its own attributes, held from its opening to its closing. Parsing is strictly nested, because the parser closes inner elements before outer ones. A stack of open elements therefore matches this exactly. `openTag` pushes a record holding `output.length()` and the map returned by `readAttributes`. The closing call pops the innermost record and builds spans from that record alone. I use an `ArrayDeque` through the `Deque` interface with `push`, `poll` and `peek`, all from the standard library. The shared map and the clearing step go away, because each map lives and dies with its record.

Popping the right record is not the whole job. With overlapping spans of the same kind, the one set later on the text draws later and wins. Inner elements close first. If each element's spans were set at its own close, the outer red would be set after the inner blue and would paint over B, which is the wrong result. So spans are not set directly any more. `closeTag` and `applyInlineStyle` collect them as pending entries, each holding the span object and its start and end. When an element closes, its own spans come first in the list, followed by the spans handed up by elements that closed inside it. If an enclosing element is still open, the whole list is appended to that element's held-back list. If the stack is empty, the list is set on the output in order with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used today. Parents therefore always precede their descendants, and within one element the old order holds: inline style first, then the color attribute, then the size attribute.

I considered two other ways to get this ordering. One is to keep setting spans immediately and use the priority bits of the span flags to push outer spans ahead. That depends on how the text classes order spans by priority, which is less obvious to a reader than insertion order, and it caps nesting at the priority range. The other is to give each element an opening sequence number and sort all spans at the end. Handing lists up the stack gives the same order without a sort or a counter, because the tree shape already carries it.

Positions stay valid while spans are held back. `Html` only appends to `output` as it parses, so a range measured at an element's open and close still covers the same characters when the outermost element finishes. Unnested markup behaves as before. A single element opens with an empty stack and closes with nothing around it, so its spans go straight onto the output in the same order and over the same range as today. They are just set a moment later, within the same `handleTag` call.

A closing customFont with nothing open now adds nothing. Previously it would have used a stale `startIndex` with whatever the re-read produced. The parser probably never delivers such an unmatched end tag, so this only guards the pop. For an element that opens and is never explicitly closed, the parser probably supplies the closing call at the end of the document, as it does for other elements. If it did not, those spans would stay pending and unset. That still has to be checked against the parser's auto-closing. Even so, it is no worse than today, where such an element also got no spans.

`readAttributes` changes from filling a field to returning a fresh map. When the reflection chain throws partway, it returns whatever was read up to that point, usually an empty map. That matches today, where the shared map was left as it was. Its comment about leaving the map unchanged has to be reworded. The same goes for the class header comment, which describes the single start index and the clearing, and for the field comments. `applyDefaultSpan` and `applyInlineStyle` take the pending list instead of the `Editable`, since they no longer touch the output. `closeTag` takes the popped record and returns the element's combined list. These methods are all private, so the constructor and `handleTag`, the only members callers touch, keep their signatures.

With the new code, the red and blue example goes like this. The outer element pushes start 0 with red. The inner element pushes start 1 with blue. The inner close pops it and builds a blue span over 1..2, which moves into the outer record's held-back list because the outer element is still open. The outer close pops start 0, builds red over 0..3, and appends the blue entry. The stack is now empty, so red over 0..3 is set first and blue over 1..2 after it. A and C draw red and B draws blue. For `size="12"` outside and `size="20"` inside with a context present, the outer text gets a 12sp pixel size and the inner text a 20sp one, with the inner span set later. Previously only the inner size survived.

A test should parse that nested red and blue string with `Html.fromHtml` and this handler. It should then check three things: there are two `ForegroundColorSpan`s with ranges 0..3 and 1..2, the 0..3 span comes first in `getSpans` order, and it is red while the later one is blue. A second case should confirm that a single element with `style`, `color` and `size` still yields its spans in the old order over the old range. Sibling elements inside one parent are worth a check too, to confirm each keeps its own attributes. An unmatched closing tag should leave the output without spans.

@@ -1,11 +1,12 @@
 /*
  * Styles the text inside <customFont> elements when this class is passed as the tag handler to
- * Html.fromHtml. The opening tag records where the element's text begins in the output. The
- * closing tag takes the current end, and spans built from the element's style, color and size
- * attributes cover that range. Attributes come from the HTML parser's internal element objects
- * through reflection and sit in a shared map between the two calls; the map is cleared after each
- * closing tag. Because only one start index is kept, a customFont element must close before
- * another one opens.
+ * Html.fromHtml. Each opening tag records where the element's text begins in the output and reads
+ * the element's attributes from the HTML parser's internal element objects through reflection;
+ * both are kept on a stack of open elements. The closing tag pops its own entry, takes the current
+ * end, and builds spans from that element's style, color and size attributes over that range.
+ * Elements may be nested: spans are only set on the output once the outermost element closes, and
+ * an enclosing element's spans are set before those of the elements inside it, so the innermost
+ * color, size or background wins where they overlap.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -24,7 +25,11 @@
 import android.text.style.TextAppearanceSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -44,14 +49,39 @@
     private ColorStateList textColors;
 
     /**
-     * Output length at the last opening customFont tag, read back by closeTag as the span start.
-     */
-    private int startIndex = 0;
-    /**
-     * Maps attribute name to value for the current customFont element; entries are only added
-     * while the element is open, so values read at the opening tag still reach closeTag.
-     */
-    private final HashMap<String, String> attributes = new HashMap<>();
+     * customFont elements that have opened but not yet closed, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+    /**
+     * A span waiting to be set on the output, with the range it covers.
+     */
+    private static class PendingSpan {
+        final Object span;
+        final int start;
+        final int end;
+
+        PendingSpan(Object span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One open customFont element: the output length at its opening tag, the attributes read
+     * there, and the spans of elements that have already closed inside it.
+     */
+    private static class OpenElement {
+        final int start;
+        final Map<String, String> attributes;
+        final List<PendingSpan> nestedSpans = new ArrayList<>();
+
+        OpenElement(int start, Map<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * 自定义属性、默认使用
@@ -72,16 +102,24 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // 解析自定义标签 <customFont>...</customFont>
         if (tag.equalsIgnoreCase("customFont")) {
-            // 获取自定义标签中的自定义属性
-            readAttributes(xmlReader);
-
             if (opening) { // 解析开始标签
                 openTag(tag, output, xmlReader);
             } else { // 解析结束标签
-                closeTag(tag, output, xmlReader);
-                // Clearing after the close keeps one element's attributes from carrying over into
-                // the next.
-                attributes.clear();
+                OpenElement element = openElements.poll();
+                // A closing tag with nothing open has no start or attributes to use.
+                if (element == null) {
+                    return;
+                }
+                List<PendingSpan> spans = closeTag(element, output);
+                OpenElement parent = openElements.peek();
+                if (parent != null) {
+                    // Held back so the enclosing element's own spans can be set ahead of them.
+                    parent.nestedSpans.addAll(spans);
+                } else {
+                    for (PendingSpan pending : spans) {
+                        output.setSpan(pending.span, pending.start, pending.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
     }
@@ -91,25 +129,30 @@
      */
     private void openTag(String tag, Editable output, XMLReader xmlReader) {
         // Text the parser appends later lands after this position, so it marks the first character
-        // of the element's content.
-        startIndex = output.length(); // 标签开始位置
+        // of the element's content. Attributes are read only here, since they belong to the start
+        // tag; at the closing tag the parser's current element is probably no longer this one.
+        // 获取自定义标签中的自定义属性
+        openElements.push(new OpenElement(output.length(), readAttributes(xmlReader))); // 标签开始位置
     }
 
     /**
      * 解析结束标签
      */
-    private void closeTag(String tag, Editable output, XMLReader xmlReader) {
+    private List<PendingSpan> closeTag(OpenElement element, Editable output) {
         // Example: with "A" already written, "<customFont>Hi</customFont>" gives start 1 and stop
         // 3.
+        int startIndex = element.start;
         int stopIndex = output.length(); // 标签结束位置
-        String color = attributes.get("color");
-        String fontSize = attributes.get("size");
-        String styleStr = attributes.get("style");
-
-        // The inline style is applied first; the color and size attributes are then added as
-        // further spans over the same range.
+        String color = element.attributes.get("color");
+        String fontSize = element.attributes.get("size");
+        String styleStr = element.attributes.get("style");
+        // Collected rather than set, so the caller decides when they reach the output.
+        List<PendingSpan> spans = new ArrayList<>();
+
+        // The inline style is collected first; the color and size attributes then add further
+        // spans over the same range.
         if (!TextUtils.isEmpty(styleStr)) {
-            applyInlineStyle(startIndex, stopIndex, output, styleStr);
+            applyInlineStyle(startIndex, stopIndex, spans, styleStr);
         }
         if (!TextUtils.isEmpty(fontSize)) {
             // Drops a "px" suffix, so "14px" becomes "14" while "14" stays as it is.
@@ -124,16 +167,16 @@
                 String name = color.substring(1);
                 int colorRes = res.getIdentifier(name, "color", "android"); // 获取颜色 ID
                 if (colorRes != 0) {
-                    output.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置标签间内容的颜色
+                    spans.add(new PendingSpan(new ForegroundColorSpan(res.getColor(colorRes)), startIndex, stopIndex)); // 设置标签间内容的颜色
                 }
             } else {
                 // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name;
                 // anything else throws, and the default span is used instead.
                 try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置标签间内容的颜色
+                    spans.add(new PendingSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, stopIndex)); // 设置标签间内容的颜色
                 } catch (Exception e) {
                     e.printStackTrace();
-                    applyDefaultSpan(startIndex, stopIndex, output);
+                    applyDefaultSpan(startIndex, stopIndex, spans);
                 }
             }
         }
@@ -151,16 +194,21 @@
             }
             // AbsoluteSizeSpan with a single int takes pixels, hence the sp-to-px conversion
             // above.
-            output.setSpan(new AbsoluteSizeSpan(size), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            spans.add(new PendingSpan(new AbsoluteSizeSpan(size), startIndex, stopIndex));
+        }
+        // Spans of elements closed inside this one come after its own, so they win where both set
+        // the same property.
+        spans.addAll(element.nestedSpans);
+        return spans;
     }
 
     /**
      * 获取自定义的属性列表
      */
-    private void readAttributes(XMLReader xmlReader) {
-        // Any missing field or wrong type along the reflection chain is caught and printed,
-        // leaving the map unchanged.
+    private Map<String, String> readAttributes(XMLReader xmlReader) {
+        Map<String, String> attributes = new HashMap<>();
+        // Any missing field or wrong type along the reflection chain is caught and printed, and
+        // whatever was read before that point is returned.
         try {
             // 获取当前自定义标签对应的元素
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
@@ -200,21 +248,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return attributes;
     }
 
     /**
      * Used when a color value does not parse: the constructor's color list if one was given,
-     * otherwise black. A TextAppearanceSpan with size 0 leaves the text size untouched.
-     */
-    private void applyDefaultSpan(int startIndex, int stopIndex, Editable output) {
+     * otherwise black. A TextAppearanceSpan with size 0 leaves the text size untouched. The span
+     * is added to the pending list rather than set on the output.
+     */
+    private void applyDefaultSpan(int startIndex, int stopIndex, List<PendingSpan> spans) {
         if (textColors != null) {
-            output.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, textColors, null), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(new PendingSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, textColors, null), startIndex, stopIndex));
         } else {
-            output.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private void applyInlineStyle(int start, int end, Editable text, String styleStr) {
+            spans.add(new PendingSpan(new ForegroundColorSpan(Color.BLACK), startIndex, stopIndex));
+        }
+    }
+
+    private void applyInlineStyle(int start, int end, List<PendingSpan> spans, String styleStr) {
         if (styleStr == null) {
             return;
         }
@@ -244,14 +294,14 @@
                 String name = color.substring(1);
                 int colorRes = res.getIdentifier(name, "color", "android"); // 获取颜色 ID
                 if (colorRes != 0) {
-                    text.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置标签间内容的颜色
+                    spans.add(new PendingSpan(new ForegroundColorSpan(res.getColor(colorRes)), start, end)); // 设置标签间内容的颜色
                 }
             } else {
                 try {
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置标签间内容的颜色
+                    spans.add(new PendingSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end)); // 设置标签间内容的颜色
                 } catch (Exception e) {
                     e.printStackTrace();
-                    applyDefaultSpan(start, end, text);
+                    applyDefaultSpan(start, end, spans);
                 }
             }
         }
@@ -268,7 +318,7 @@
                     e.printStackTrace();
                 }
             }
-            text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(new PendingSpan(new AbsoluteSizeSpan(size), start, end));
         }
 
         if (!TextUtils.isEmpty(backgroundColor)) {
@@ -279,14 +329,14 @@
                 String name = backgroundColor.substring(1);
                 int colorRes = res.getIdentifier(name, "color", "android"); // 获取颜色 ID
                 if (colorRes != 0) {
-                    text.setSpan(new BackgroundColorSpan(res.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置标签间内容的背景色
+                    spans.add(new PendingSpan(new BackgroundColorSpan(res.getColor(colorRes)), start, end)); // 设置标签间内容的背景色
                 }
             } else {
                 try {
-                    text.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置标签间内容的背景色
+                    spans.add(new PendingSpan(new BackgroundColorSpan(Color.parseColor(backgroundColor)), start, end)); // 设置标签间内容的背景色
                 } catch (Exception e) {
                     e.printStackTrace();
-                    applyDefaultSpan(start, end, text);
+                    applyDefaultSpan(start, end, spans);
                 }
             }
         }
